ConnectionListAdapter does more work than it needs to in the callbacks RecyclerView calls for every visible row while the connection list scrolls or refreshes. getItemViewType goes through the ViewType enum for each row. onCreateViewHolder compares the incoming type against enum codes one by one. onBindViewHolder re-derives the row kind with a chain of holder type tests, even though RecyclerView already records the view type on every holder. These callbacks should dispatch straight on the integer view type. Rows, placeholders and bound data must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view or gets rebound once the adapter is notified after the fragment pushes a new list through updateItems. All three are the hot path for the connection list, and all three currently take roundabout routes to an answer that is really just a small integer.

In getItemViewType, the row kind is found with instanceof tests on the item. The result is then produced by reaching into the ViewType enum and calling getCode() on a constant, for example ConnectionListAdapter.ViewType.HEADER_ITEM.getCode(). That means a static field load plus a method call for a value that never changes.

onCreateViewHolder is worse in shape. It is an if-chain that calls getCode() once per comparison. A viewType of 2 therefore evaluates CONNECTION_ITEM.getCode() and HEADER_ITEM.getCode() before PROGRESS_ITEM.getCode() matches. Its comment even warns that the codes must stay distinct because the chain compares plain integers, and nothing enforces that.

onBindViewHolder ignores the view type entirely. It asks the holder whether it is a ConnectionViewHolder, then a TextItemViewHolder, then a ProgressViewHolder. RecyclerView already stores the type that created each holder, and holder.getItemViewType() returns it for free.

The fix I want is to make the codes compile-time int constants on the adapter and dispatch on them directly: CODE_NO_ITEM = -1, CODE_CONNECTION_ITEM = 0, CODE_HEADER_ITEM = 1 and CODE_PROGRESS_ITEM = 2. I define them on the outer class rather than inside the enum. That way the enum constants can be declared as NO_ITEM(CODE_NO_ITEM) and so on without a forward reference to a static of the enum itself. The enum keeps its getCode() and its role as the one place that names each kind, so nothing that might use it breaks. getItemViewType returns the constants directly. onCreateViewHolder and onBindViewHolder become switch statements.

A switch on constant labels compiles to a single table jump. It also turns the "codes must stay distinct" warning into something the compiler checks, because a duplicate case label is a compile error. I update that comment accordingly.

I considered keeping the instanceof chain in onBindViewHolder and only tidying the other two callbacks. But the holder's own view type is exactly the information the chain reconstructs. Switching on it also makes onCreateViewHolder and onBindViewHolder follow the same code-to-holder mapping, which is easier to keep in step. I also considered caching the LayoutInflater or precomputing view types when items change. Both add state and a lifetime to reason about, and the int dispatch already removes the avoidable per-row work without either.

The unchecked holder casts inside the switch rely on one invariant. Only onCreateViewHolder creates holders, and it pairs CODE_CONNECTION_ITEM with ConnectionViewHolder, CODE_HEADER_ITEM with TextItemViewHolder and CODE_PROGRESS_ITEM with ProgressViewHolder. Every other code, including -1, goes to EmptyViewHolder through the default branch. In onBindViewHolder, that holder falls into a default case that does nothing, as before. The item lookups stay guarded the way they are now. If the list is swapped through updateItems without a notify, a position can briefly hold a different kind than the holder was created for. A ConnectionViewHolder then still gets bind(null, listener), and a TextItemViewHolder still gets bindText(null). getItemViewType keeps its cast to ConnectionListItem and its getOrNull lookup, so an out-of-range position still yields -1.

Take a five-item list whose position 3 holds a header item. Today getItemViewType fails the connection test, passes the header test and returns HEADER_ITEM.getCode(), which is 1. onCreateViewHolder(parent, 1) compares against 0 and then matches 1, inflating LayoutIds.headerItem into a TextItemViewHolder. onBindViewHolder fails the ConnectionViewHolder test before reaching the TextItemViewHolder branch and binds the header text. With the new lines, getItemViewType returns CODE_HEADER_ITEM, which is 1. onCreateViewHolder jumps to case 1 and inflates the same layout into the same holder class. onBindViewHolder switches on holder.getItemViewType(), 1, and binds the same text.

For position 10 in that five-item list, getOrNull gives null, the result is -1 both before and after, and the default branch builds the bare View in an EmptyViewHolder. A viewType of 5 also lands in default in both versions.

Nothing visible to callers changes. The fragment constructs the adapter with its list and itself as the listener, and later calls updateItems(connections). Both keep their signatures and behaviour, and updateItems still does not notify. The view type codes keep their values, so any pooled holders or shared view pools see the same integers.

A test should pin the mapping. For each of 0, 1 and 2, onCreateViewHolder should return ConnectionViewHolder, TextItemViewHolder and ProgressViewHolder respectively. For -1 and an arbitrary other value it should return EmptyViewHolder. getItemViewType should return 0, 1, 2 and -1 for a connection item, a header item, a progress item and an out-of-range position. Binding a TextItemViewHolder at a position whose item is no longer a header should still pass null text rather than throw.

@@ -30,6 +30,15 @@
 import app.resources3.LayoutIds;
 
 public final class ConnectionListAdapter extends RecyclerView.Adapter {
+    /*
+     * Compile-time view type codes, so the per-row callbacks can switch on them directly instead
+     * of going through the ViewType enum on every call. ViewType is built from these values.
+     */
+    private static final int CODE_NO_ITEM = -1;
+    private static final int CODE_CONNECTION_ITEM = 0;
+    private static final int CODE_HEADER_ITEM = 1;
+    private static final int CODE_PROGRESS_ITEM = 2;
+
     /**
      * Raw list expected to hold ConnectionListItem values; getItemCount, getItemViewType and
      * onBindViewHolder all read it, and updateItems may replace it.
@@ -66,71 +75,85 @@
         // every instanceof test below, giving NO_ITEM.
         ConnectionListItem connectionListItem = (ConnectionListItem) CollectionsKt.getOrNull(this.items, position);
         if (connectionListItem instanceof ConnectionListItem.ConnectionListConnectionItem) {
-            return ConnectionListAdapter.ViewType.CONNECTION_ITEM.getCode();
+            return CODE_CONNECTION_ITEM;
         }
         if (connectionListItem instanceof ConnectionListItem.ConnectionListHeaderItem) {
-            return ConnectionListAdapter.ViewType.HEADER_ITEM.getCode();
+            return CODE_HEADER_ITEM;
         }
         if (connectionListItem instanceof ConnectionListItem.ConnectionListProgressItem) {
-            return ConnectionListAdapter.ViewType.PROGRESS_ITEM.getCode();
+            return CODE_PROGRESS_ITEM;
         }
-        return ConnectionListAdapter.ViewType.NO_ITEM.getCode();
+        return CODE_NO_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        if (holder instanceof ConnectionViewHolder) {
-            // The cast is still guarded, so a mismatched item binds as null rather than throwing a
-            // ClassCastException.
-            Object connectionItem = CollectionsKt.getOrNull(this.items, position);
-            ((ConnectionViewHolder) holder).bind(connectionItem instanceof ConnectionListItem.ConnectionListConnectionItem ? (ConnectionListItem.ConnectionListConnectionItem) connectionItem : null, this.listener);
-        } else if (holder instanceof TextItemViewHolder) {
-            TextItemViewHolder textItemViewHolder = (TextItemViewHolder) holder;
-            Object item = CollectionsKt.getOrNull(this.items, position);
-            ConnectionListItem.ConnectionListHeaderItem connectionListHeaderItem = item instanceof ConnectionListItem.ConnectionListHeaderItem ? (ConnectionListItem.ConnectionListHeaderItem) item : null;
-            // A missing or non-header item binds null text.
-            textItemViewHolder.bindText(connectionListHeaderItem != null ? connectionListHeaderItem.getText() : null);
-        } else if (holder instanceof ProgressViewHolder) {
-            ((ProgressViewHolder) holder).showIndeterminate();
+        // The holder's view type was fixed by onCreateViewHolder, which pairs each code with exactly
+        // one holder class, so dispatching on it replaces the chain of holder type tests.
+        switch (holder.getItemViewType()) {
+            case CODE_CONNECTION_ITEM: {
+                // The cast is still guarded, so a mismatched item binds as null rather than throwing a
+                // ClassCastException.
+                Object connectionItem = CollectionsKt.getOrNull(this.items, position);
+                ((ConnectionViewHolder) holder).bind(connectionItem instanceof ConnectionListItem.ConnectionListConnectionItem ? (ConnectionListItem.ConnectionListConnectionItem) connectionItem : null, this.listener);
+                break;
+            }
+            case CODE_HEADER_ITEM: {
+                TextItemViewHolder textItemViewHolder = (TextItemViewHolder) holder;
+                Object item = CollectionsKt.getOrNull(this.items, position);
+                ConnectionListItem.ConnectionListHeaderItem connectionListHeaderItem = item instanceof ConnectionListItem.ConnectionListHeaderItem ? (ConnectionListItem.ConnectionListHeaderItem) item : null;
+                // A missing or non-header item binds null text.
+                textItemViewHolder.bindText(connectionListHeaderItem != null ? connectionListHeaderItem.getText() : null);
+                break;
+            }
+            case CODE_PROGRESS_ITEM:
+                ((ProgressViewHolder) holder).showIndeterminate();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The codes must stay distinct because this chain compares the plain integers from
-        // getItemViewType; for example, code 1 reaches the header branch.
-        if (viewType == ViewType.CONNECTION_ITEM.getCode()) {
-            Object companion = ConnectionViewHolder.Companion;
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(LayoutIds.connectionItem, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-            return new ConnectionViewHolder(view);
+        // The switch dispatches on the plain integers from getItemViewType in one jump, and the
+        // compiler rejects duplicate codes; for example, code 1 reaches the header branch.
+        switch (viewType) {
+            case CODE_CONNECTION_ITEM: {
+                Object companion = ConnectionViewHolder.Companion;
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                View view = inflater.inflate(LayoutIds.connectionItem, parent, false);
+                Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+                return new ConnectionViewHolder(view);
+            }
+            case CODE_HEADER_ITEM: {
+                View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.headerItem, parent, false);
+                Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+                return new TextItemViewHolder(view);
+            }
+            case CODE_PROGRESS_ITEM: {
+                View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.progressBar, parent, false);
+                Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+                return new ProgressViewHolder(view);
+            }
+            default: {
+                // Any other code, including NO_ITEM's -1, gets a bare View with no inflated layout.
+                View view = new View(parent.getContext());
+                return new EmptyViewHolder(view);
+            }
         }
-        if (viewType == ViewType.HEADER_ITEM.getCode()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.headerItem, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-            return new TextItemViewHolder(view);
-        }
-        if (viewType == ViewType.PROGRESS_ITEM.getCode()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.progressBar, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-            return new ProgressViewHolder(view);
-        }
-        // Any other code, including NO_ITEM's -1, gets a bare View with no inflated layout.
-        View view = new View(parent.getContext());
-        return new EmptyViewHolder(view);
     }
 
     /**
      * Maps each supported item kind to the int code RecyclerView uses to pick and reuse holders.
      */
     private enum ViewType {
-        NO_ITEM(-1),
-        CONNECTION_ITEM(0),
-        HEADER_ITEM(1),
-        PROGRESS_ITEM(2);
+        NO_ITEM(CODE_NO_ITEM),
+        CONNECTION_ITEM(CODE_CONNECTION_ITEM),
+        HEADER_ITEM(CODE_HEADER_ITEM),
+        PROGRESS_ITEM(CODE_PROGRESS_ITEM);
 
         private static final EnumEntries<ViewType> lookup = EnumEntriesKt.enumEntries(values());
         private final int code;
